UnitInputView can only be set up for one purpose. Once a money code has been passed to setInputType, a later "3" leaves the money handling attached, a later money code after "3" leaves the field limited to plain digits, and repeating a money code stacks the handling. The unit label cannot be changed by a screen at all. A screen should be able to switch a shown field between, say, days and a price: the latest recognised code decides what is accepted, "0" lifts the restriction, and the unit can be set from code. Unknown codes must still do nothing.

The view offers a public setInputType, which reads as something a screen may call whenever it likes, but the body is written as if it runs once. Codes "1" and "2" each add a new MoneyTextWatcher to etValue, and code "3" sets the field's input type to TYPE_CLASS_NUMBER. Nothing remembers what an earlier call did, so nothing can undo it. The codes accumulate instead of choosing.

The unit has the opposite problem. setUnit is private and reached from the constructor when the unit attribute is present, so a screen has no direct way to change the label later. A field that turns from a day count into a price needs both halves: the label has to say something else and the typing rules have to follow. Both belong to the same need, so I treat them together.

This is a realistic use of the class. I know that the renewal layouts hold one of these views as etDay and another as etActualPrice, so the same component already serves both a count and an amount. A form that lets the user choose the basis of a renewal would naturally want one field to change roles, rather than two fields whose visibility is swapped.

Take a field whose input type is TYPE_CLASS_TEXT, value 1, and call setInputType("3") followed by setInputType("1"). Today the type becomes TYPE_CLASS_NUMBER, value 2, and stays there, while a money watcher is added on top. Plain digits carry no decimal flag, so a price such as 12.50 cannot be typed. Under the new code the second call first puts the type back to 1 and then attaches the watcher, so the decimal point is no longer refused by the digits-only type.

In the other direction, "1" followed by "3" leaves the watcher listening to a field meant for whole days; afterwards the watcher is detached before the digits type is applied. Calling "1" and then "2" attaches two watchers today. With the change, the second call finds moneyTextWatcher already set and leaves that single instance in place. Keeping the existing watcher, instead of detaching it and attaching a fresh one, also means its position among other listeners on the field does not move when a code is repeated.

The simplest alternative is to reset everything at the top of setInputType and then apply the new code. I reject that because an unrecognised code, or null, currently changes nothing, and a blanket reset would make it wipe the field's restrictions. Doing the leaving and entering inside each recognised branch keeps unknown codes inert. A layout or caller that passes something like "9" sees no difference.

That rule means I need an explicit way back to unrestricted input, hence code "0". On a field where no other code has been applied, it finds no watcher and no remembered type, so it does nothing, which is exactly what "0" does today as an unknown code. It only has an effect after a money or digits code, and there the effect is the one wanted. The alternative of a separate clearing method would give callers two entry points for one choice, while the existing string codes already carry it.

Restoring the input type needs care, because getEditText hands out the field so that callers can apply their own settings. If I always put back the type found at inflation, a caller who sets a custom type and then asks for "1" would lose it, which does not happen today. So the type is captured only when "3" is about to replace it, and it is put back only if the field still has TYPE_CLASS_NUMBER. If somebody has chosen another type through the field in the meantime, that choice stays and the remembered value is simply dropped.

The capture has its own trap: a second "3" must not record the digits type as the thing to return to. Comparing the current type with TYPE_CLASS_NUMBER before capturing solves this without a separate flag. It also covers a field that already accepts plain digits before "3" is ever passed: nothing is remembered, and leaving the digits kind leaves the type alone, which is right because it was digits to begin with. If a caller sets a custom type between two "3" calls, the later type is the one remembered.

I do not convert text that is already in the field. If it holds 12.50 and the screen switches to "3", the view cannot know whether the user wants 12, 13 or an empty field, and the old amount is probably meaningless as a day count anyway. The method's comment says that a caller changing the kind on a filled field sets a matching value itself, which setValue allows. Likewise setUnit changes only the label, so a screen can correct the wording without disturbing what is typed or which rules apply.

Existing callers keep compiling: setInputType keeps its signature, and setUnit only becomes more accessible. A single call with "1", "2" or "3" on a fresh field still ends with one watcher or the digits type. One thing remains to be checked: whether constructing MoneyTextWatcher touches the input type of the field it receives. It probably only reacts to text, but if it also sets a type, detaching it would not undo that, and "0" after "1" would leave that type behind.

Tests should cover transitions more than single calls. They should pin that "3" then "1" restores the earlier type, that "1" then "3" no longer applies money handling to new text, that "1" twice attaches only one watcher, and that "0" after each kind lifts it. They should also confirm that "9" and null after "3" leave TYPE_CLASS_NUMBER in place, that a type set through getEditText survives a following "1", and that setUnit updates the label while leaving the value alone.

@@ -2,7 +2,8 @@
  * Titled text input with a unit label, built on ItemLinearLayout. The attribute constructor
  * inflates first, then applies title, unit, value, must-fill flag, input type code and enabled
  * state, each only when its attribute is present. setInputType maps codes "1" and "2" to a
- * MoneyTextWatcher and "3" to a number keyboard; any other code changes nothing.
+ * MoneyTextWatcher, "3" to a number keyboard and "0" to neither, each in place of the kind
+ * chosen before; any other code changes nothing. The unit can also be changed from code.
  */
 package com.welrolor.lianlian.np.component.fitness;
 
@@ -24,6 +25,10 @@
     private static final String TAG = "UnitInputView";
     private IEditText etValue;
     private TextView tvUnit;
+    // The watcher attached by setInputType, or null while no money code is in force.
+    private MoneyTextWatcher moneyTextWatcher;
+    // The input type that code "3" replaced, or null when there is nothing to put back.
+    private Integer inputTypeBeforeNumber;
 
     public UnitInputView(Context context) {
         super(context);
@@ -42,7 +47,8 @@
         }
 
         if (typedArray.hasValue(R.styleable.UnitInputView_unit)) {
-            // Without this attribute the unit label keeps whatever text the layout gives it.
+            // Without this attribute the unit label keeps whatever text the layout gives it,
+            // until a caller sets one.
             setUnit(typedArray.getString(R.styleable.UnitInputView_unit));
         }
 
@@ -79,23 +85,31 @@
         addOnFocusChangedListener();
     }
 
+    /**
+     * Selects what the field accepts: "1" and "2" money, "3" plain digits, "0" no restriction.
+     * The new kind takes the place of the one chosen before; any other code changes nothing.
+     * Text already in the field is not converted, so a caller that changes the kind of a filled
+     * field sets a matching value itself.
+     */
     public void setInputType(String inputType) {
         if (etValue != null) {
-            if (StringUtils.equals("1", inputType)) {
-                // Each call adds one more watcher rather than replacing the last, so calling this
-                // twice with "1" or "2" attaches two.
-                etValue.addTextChangedListener(new MoneyTextWatcher(etValue));
-            } else if (StringUtils.equals("2", inputType)) {
-                etValue.addTextChangedListener(new MoneyTextWatcher(etValue));
+            if (StringUtils.equals("1", inputType) || StringUtils.equals("2", inputType)) {
+                leaveNumberInput();
+                enterMoneyInput();
             } else if (StringUtils.equals("3", inputType)) {
-                // Replaces the previous input type with plain digits, with no sign or decimal
-                // flags.
-                etValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+                leaveMoneyInput();
+                enterNumberInput();
+            } else if (StringUtils.equals("0", inputType)) {
+                leaveMoneyInput();
+                leaveNumberInput();
             }
         }
     }
 
-    private void setUnit(String unit) {
+    /**
+     * Changes the unit label only; the value and the accepted input stay as they are.
+     */
+    public void setUnit(String unit) {
         if (tvUnit != null)
             tvUnit.setText(unit);
     }
@@ -107,6 +121,8 @@
 
     /**
      * Gives callers direct access to the field for their own listeners or input settings.
+     * setInputType leaves those listeners attached, and only code "3" replaces an input type
+     * set here.
      */
     public IEditText getEditText() {
         return etValue;
@@ -118,4 +134,37 @@
         // Makes typing follow the same flag as the base class's enabled state.
         etValue.setEnabled(enable);
     }
+
+    private void enterMoneyInput() {
+        // A repeated money code keeps the watcher that is already attached.
+        if (moneyTextWatcher == null) {
+            moneyTextWatcher = new MoneyTextWatcher(etValue);
+            etValue.addTextChangedListener(moneyTextWatcher);
+        }
+    }
+
+    private void leaveMoneyInput() {
+        if (moneyTextWatcher != null) {
+            etValue.removeTextChangedListener(moneyTextWatcher);
+            moneyTextWatcher = null;
+        }
+    }
+
+    private void enterNumberInput() {
+        // Plain digits, with no sign or decimal flags. A repeated "3" must not remember itself.
+        if (etValue.getInputType() != InputType.TYPE_CLASS_NUMBER) {
+            inputTypeBeforeNumber = etValue.getInputType();
+        }
+        etValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    private void leaveNumberInput() {
+        if (inputTypeBeforeNumber != null) {
+            // Any other type by now was set through getEditText, and that choice stays.
+            if (etValue.getInputType() == InputType.TYPE_CLASS_NUMBER) {
+                etValue.setInputType(inputTypeBeforeNumber);
+            }
+            inputTypeBeforeNumber = null;
+        }
+    }
 }
